The own-station list is only tested once it has become empty, so a list that wrongly included stations the user did not add, or never returned anything, would still pass. Tests should cover a store holding both kinds, so that mix-ups are caught.

The only thing the station test says about `ownStations` is that it is empty after `loaded.delete()`. At that point the single saved station is gone, so the store has nothing left to list. The check shows that the deletion worked, but says nothing about which stations belong in the list.

Take one own station, "Loopback FM", and one other, "Built-in FM". If `ownStations` ignored the flag and returned every row, the present assertion would still pass, because zero rows give an empty list either way. A property that always returned an empty list would pass too. With both stations stored, the first fault yields two names and the second yields none, while the new test expects exactly "Loopback FM".

I want a separate test rather than a second station inside the existing one. That test follows a single station through save, rename and delete, and an extra row would blur its final emptiness check. Starting the app to get real built-in stations is another option, but it would tie the check to a large fixed set when one station constructed with `false` is enough. I also reload both stations by id and check `isOwn` on each, so that a flag lost in storage shows up separately from a faulty filter. The `false` case needs `assertFalse`, which has to be imported.

For `allStations` I compare names as a set while both are stored, since this test is about membership and should not fix an order. Deleting the own station then has to empty `ownStations` and leave "Built-in FM" in `allStations`, which also catches a delete that reaches too far. I expect the filter to behave correctly already, so this probably needs no change to the station class, though the test still has to be run to confirm that.

@@ -9,6 +9,7 @@
 import com.cylerex.skradio.viewModel.SplashViewModel
 import model.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,25 @@
     }
 
     @Test
+    fun ownStationsLeavesOutOtherStations() {
+        val own = RadioStation("Loopback FM", "http://127.0.0.1:1/a", "http://127.0.0.1:1/a", "", true)
+        own.save()
+        val other = RadioStation("Built-in FM", "http://127.0.0.1:1/b", "http://127.0.0.1:1/b", "", false)
+        other.save()
+        // The flag survives the store in both states.
+        assertTrue(RadioStation(own.id).isOwn)
+        assertFalse(RadioStation(other.id).isOwn)
+        assertEquals(listOf("Loopback FM"), RadioStation.COMPANION.ownStations.map { (it as RadioStation).name })
+        // Compared as a set, because only membership matters here, not the order.
+        val allNames = RadioStation.COMPANION.allStations.map { (it as RadioStation).name }.toSet()
+        assertEquals(setOf("Loopback FM", "Built-in FM"), allNames)
+        // Deleting the own station must not touch the other one.
+        own.delete()
+        assertTrue(RadioStation.COMPANION.ownStations.isEmpty())
+        assertEquals(listOf("Built-in FM"), RadioStation.COMPANION.allStations.map { (it as RadioStation).name })
+    }
+
+    @Test
     fun removeItemDeletesStoredStation() {
         RadioStation("A", "http://127.0.0.1:1/a", "http://127.0.0.1:1/a", "", true).save()
         RadioStation("B", "http://127.0.0.1:1/b", "http://127.0.0.1:1/b", "", true).save()
